In the paged songbook list a fling always moves exactly one page, however fast it is. With many pages, getting from one end to the other takes one swipe per page, which is tedious.

Let a screen choose, through setMaxFlingPages, how many pages a single fling may cross. A gentle fling should still turn one page, and a faster one should go further, up to that limit. Flings that cross several pages may animate a little longer so they don't rush past. Without the setting, or with a value below 1, paging must behave exactly as it does today.

The fling listener turns a fling into a page using only the sign of the velocity. It takes `startPage` from `dragStartOffset / size`, adds or subtracts one, and hands the result to the scroller. The magnitude of `velocity` is never looked at, so a lazy flick and a hard throw end on the same page. That is a sensible default for a pager, but it leaves no way to cross a long list quickly.

The songbook view builds the helper with an item width close to the full screen width, attaches it, and then sets the page count. Its pages are therefore nearly as wide as the screen, and one swipe per page is the real cost of moving through it. It never states a preference about fling distance, so whatever I add has to default to one page, or that view changes under its users.

The new piece of state is a limit, `maxFlingPages`, starting at 1. The setter raises anything below 1 to 1, the same way `setPageCount` keeps its own value at least 1. A limit suits this better than a plain on/off switch: a list with a handful of pages and one with dozens want different reach, and a cap keeps a very hard throw from landing somewhere the user can't predict.

Next is how speed becomes pages. I could fix velocity steps, say one extra page per so many pixels per second, but that ignores the page size, and the same finger speed means something quite different on a narrow page and on a wide one. Instead I estimate where the list would come to rest: the current offset plus the velocity times a short reach of a quarter of a second. Rounding that to a page gives a landing page that scales with `size` by itself and also counts what the finger has already dragged.

Another route is to return false from the fling listener and let RecyclerView run its own fling, with the idle snap tidying up afterwards. I don't want that. The distance would no longer be bounded, the list would coast and then make a second corrective move, and today's one-page behaviour would need a separate path. Keeping one target and one animation is simpler and easier to reason about.

The existing page choice stays as the base, and I call it `nearest`. Forward it is the page after `startPage`; backward it is the page before, except that a drag that began inside a page goes back only to that page's start. That exception matters and has to survive. The landing page is compared with `nearest` in the direction of the fling, and only the surplus counts, held between 0 and `maxFlingPages - 1`. With the default limit that range is just 0, so the page handed to the scroller is `nearest`, exactly what the present lines compute.

Take a page size of 1000, ten pages, a drag that begins at 2000 and is released at 2300 with a velocity of 8000. Today `startPage` is 2 and the target is page 3, offset 3000, and a velocity of 1500 gives the same result. With a limit of 3, the estimate for 8000 is 2300 plus 2000, or 4300, which rounds to page 4. That is one page beyond `nearest`, so the list goes to 4000. At 1500 the estimate is 2675, which rounds to page 3, and the fling still turns a single page.

At a velocity of 20000 the estimate is 7300, page 7, four pages past `nearest`. The limit allows two further pages, so the list stops on page 5. Backward, a drag that starts at 4500 and is released at 4300 with a velocity of -8000 has `nearest` at page 4, because 4500 lies inside that page. The estimate is 2300, page 2, which is two pages further back and within the limit, so the list goes to page 2 where today it goes to page 4.

A slow fling can have an estimate that falls short of `nearest`: released at 2300 with a velocity of 500, it lands at 2425, page 2. The surplus is then negative and the lower bound makes it 0, so the fling still turns to page 3. The same bound covers a finger that drags one way and flicks back the other. Any fling with speed along the paging axis is therefore still aimed at least as far as `nearest`.

A fling with no speed along the paging axis needs care, since the listener takes the velocity of one axis only. Today that yields `startPage`. If I merely branched on positive against everything else, a zero velocity could be treated as a backward fling and pick up further pages. Using `Integer.signum(velocity)` as the direction multiplies the surplus by 0 in that case, so the result stays on `startPage` whatever the limit is.

The ends of the list matter too. `getCurrentPage` already rounds an offset to a page and clamps it to 0 and `pageCount - 1`, which is precisely what the landing estimate needs. I move that expression into a small `pageAt` and use it from both, so the two can't drift apart. With the landing page clamped, a forward fling on the last page has no surplus at all; `nearest` may still lie one past the end, as it can today, and the scroller's clamp of the target deals with it.

The animation time needs attention as well. A move takes 100 ms plus a third of a millisecond per pixel, capped at 400 ms. In the 2300 to 4000 example that formula wants 666 ms and gets 400, and the cap bites harder as the distance grows. I allow 100 ms more for each page beyond the nearest, so that move takes 500 ms, and the one to page 5, 2700 px away, takes 600. Moves requested by page number should keep their 400 ms limit even when they are long, so `scrollToPage(int)` stays as it is for its callers and passes that limit on to a version that takes one. A single-page fling passes 400 too, which leaves its timing alone.

The quarter-second reach is a judgement about feel, not something the code can prove. It sits in a named constant with the two time limits so it can be tuned on a device without touching the logic. I keep it out of the public surface: a screen has a reason to choose how many pages a fling may cross, but hardly one to reason about seconds of coasting.

Tests should pin the default first: with no limit set, flings of 1500, 8000 and 20000 from the example all report page 3, and a backward fling from 4500 reports page 4. With a limit of 3 the forward ones should report 3, 4 and 5, and the backward fling at -8000 should report 2. I would add a limit of 0 behaving as 1, a hard fling near the last page stopping there, a zero velocity along the paging axis staying on the start page, and a long `scrollToPage` that still uses at most 400 ms. The page reported to the listener after the animation is probably the easiest thing to assert.

@@ -17,11 +17,26 @@
 /**
  * Makes a RecyclerView move a page at a time: a page is itemWidth pixels (setItemWidth) along the
  * list's orientation, and there are pageCount of them (setPageCount). A fling moves one page in
- * its direction; a drag that ends between pages settles on the nearer one. The move is animated
- * by PagingScroller (ScrollUpdateListener scrolls, ScrollEndListener reports the page reached to
+ * its direction, or up to maxFlingPages when it is fast enough (setMaxFlingPages); a drag that
+ * ends between pages settles on the nearer one. The move is animated by PagingScroller
+ * (ScrollUpdateListener scrolls, ScrollEndListener reports the page reached to
  * pageChangeListener).
  */
 public class PagingSnapHelper {
+
+    /**
+     * How long, in seconds, a fling is taken to carry the list on at its release speed. Only used
+     * to estimate how many pages a fast fling should cross.
+     */
+    private static final float FLING_REACH_SECONDS = 0.25f;
+    /**
+     * The longest a move may take, in milliseconds, unless a fling crosses further pages.
+     */
+    private static final int MAX_MOVE_MILLIS = 400;
+    /**
+     * Added to that limit for every page a fling crosses beyond the nearest one.
+     */
+    private static final int FURTHER_PAGE_MILLIS = 100;
 
     public enum ScrollOrientation {
         HORIZONTAL, VERTICAL
@@ -52,6 +67,11 @@
      * Kept at least 1, so the clamp pageCount - 1 never drops below page 0.
      */
     private int pageCount = 1;
+    /**
+     * The most pages one fling may cross. Kept at least 1; at 1 the speed of a fling makes no
+     * difference.
+     */
+    private int maxFlingPages = 1;
     /** The offset at the start of the current drag, to tell its direction. */
     private int dragStartOffset;
     /**
@@ -100,17 +120,21 @@
             }
             // Only the velocity along the paging axis matters; the other axis is ignored.
             int velocity = orientation == ScrollOrientation.VERTICAL ? velocityY : velocityX;
-            // With size 300 and a drag that started at 450, startPage is 1; a forward fling goes
-            // to page 2, which starts at 600.
+            // With size 300 and a drag that started at 450, startPage is 1; the nearest page for a
+            // forward fling is page 2, which starts at 600.
             int startPage = dragStartOffset / size;
-            int page = velocity > 0 ? startPage + 1 : (velocity < 0 ? startPage - 1 : startPage);
-            // A backward fling from inside a page only goes back to that page's start: from 450 it
-            // goes to page 1 (300), not page 0. From exactly 300 the remainder is 0, so it goes
-            // back to page 0.
+            int nearest = velocity > 0 ? startPage + 1 : (velocity < 0 ? startPage - 1 : startPage);
+            // For a backward fling from inside a page the nearest is that page's own start: from
+            // 450 it is page 1 (300), not page 0. From exactly 300 the remainder is 0, so it is
+            // page 0.
             if (velocity < 0 && dragStartOffset % size != 0) {
-                page = startPage;
-            }
-            scroller.scrollToPage(page);
+                nearest = startPage;
+            }
+            // A fast fling may go past the nearest page; this is always 0 while maxFlingPages is 1.
+            int furtherPages = furtherFlingPages(nearest, velocity, size);
+            int page = nearest + Integer.signum(velocity) * furtherPages;
+            // Each further page gets some extra time, so a long move does not rush past.
+            scroller.scrollToPage(page, MAX_MOVE_MILLIS + furtherPages * FURTHER_PAGE_MILLIS);
             // Returning true tells RecyclerView the fling was handled, so it does not run its own
             // fling.
             return true;
@@ -123,6 +147,14 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = Math.max(1, pageCount);
+    }
+
+    /**
+     * Sets how many pages a single fling may cross. A gentle fling still moves one page; a faster
+     * one moves further, up to this limit. The default is 1, and values below 1 count as 1.
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        this.maxFlingPages = Math.max(1, maxFlingPages);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -160,13 +192,33 @@
 
     /** The page the list rests on (the nearest one while moving). */
     public int getCurrentPage() {
-        // Example: size 300 and offset 450 rounds 1.5 up to page 2, which is then clamped to
-        // pageCount - 1.
         int size = pageSize();
         if (size <= 0) {
             return 0;
         }
-        return Math.max(0, Math.min(pageCount - 1, Math.round(currentOffset() / (float) size)));
+        return pageAt(currentOffset(), size);
+    }
+
+    /**
+     * The existing page whose start is nearest to the given offset.
+     */
+    private int pageAt(float offset, int size) {
+        // Example: size 300 and offset 450 rounds 1.5 up to page 2, which is then clamped to
+        // pageCount - 1.
+        return Math.max(0, Math.min(pageCount - 1, Math.round(offset / size)));
+    }
+
+    /**
+     * How many pages beyond the nearest one a fling should cross, from 0 to maxFlingPages - 1.
+     */
+    private int furtherFlingPages(int nearest, int velocity, int size) {
+        // Example: size 1000, offset 2300 and velocity 8000 land at 4300, which is page 4; with
+        // page 3 as the nearest that is one page further.
+        int landing = pageAt(currentOffset() + velocity * FLING_REACH_SECONDS, size);
+        // Counted in the direction of the fling: negative when the fling falls short of the
+        // nearest page, and 0 when there is no speed along the paging axis.
+        int ahead = (landing - nearest) * Integer.signum(velocity);
+        return Math.max(0, Math.min(maxFlingPages - 1, ahead));
     }
 
     public void scrollToPage(int page) {
@@ -229,6 +281,13 @@
          * past the end goes to the last page.
          */
         void scrollToPage(int page) {
+            scrollToPage(page, MAX_MOVE_MILLIS);
+        }
+
+        /**
+         * The same move with its own time limit, for flings that cross several pages.
+         */
+        void scrollToPage(int page, int maxMillis) {
             // Nothing to move before attachToRecyclerView or after detaching with null.
             if (helper.recyclerView == null) {
                 return;
@@ -248,9 +307,9 @@
                 return;
             }
             animator = ValueAnimator.ofInt(from, target);
-            // The move takes 100 ms plus a third of a millisecond per pixel, up to 400 ms: 300 px
-            // takes 200 ms, and 900 px or more takes 400 ms.
-            animator.setDuration(Math.min(400, 100 + Math.abs(target - from) / 3));
+            // The move takes 100 ms plus a third of a millisecond per pixel, up to maxMillis: 300
+            // px takes 200 ms, and with a limit of 400 ms, 900 px or more takes 400 ms.
+            animator.setDuration(Math.min(maxMillis, 100 + Math.abs(target - from) / 3));
             // The decelerating curve moves fast at first and settles gently on the page.
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ScrollUpdateListener(this));
